The category-specific details on the ad history screen are spelled out several times over. Tapping a row repeats almost the same image-URL block for each of the three photo categories, building every URL twice and comparing the type with ==. The background loader repeats the category names that already sit in the tab title list, and it parses free and answer ads with two identical blocks. Each new category or folder change has to be copied in several places. Consolidate this so every category is described once. Visible behaviour, URLs and texts must stay exactly as they are.

The row click handler in onCreate takes the tapped entry's type and runs three nearly identical if blocks. For "免费广告", "竞价广告" and "答题广告", each block builds ConectionURL.HTTP + ConectionURL.imageLoadUrlStr plus a folder ("/advertising/", "/bidAd/" or "/question/"), then storeID, a slash and the row's detail. It passes that URL to loadImageAsyn, and if the result is null it sets isShow to false. Otherwise it builds the identical URL a second time for the call that feeds imageView.setImage. Only the folder differs between the three blocks, so the URL expression is written six times. The blocks compare adType with ==. That works only because the type strings are literals and are therefore interned.

The loader has its own copy of the same facts. In dataRefresh, the switch on state assigns stateName to the same four strings that onCreate already puts into lists at indexes 0 to 3, and lists is described as the titles indexed by tab position. Further down, the parsing switch has case 1 and case 3 reading exactly the same keys: "times", "title" and "photo". The duplication comes from each category being handled by copying the previous one rather than by a single description.

I want one small private helper that maps a type name to its image folder and returns null for anything else. The click handler then resolves the folder once, builds the URL once into a local, and keeps the existing two-call pattern of checking loadImageAsyn for null before passing a fresh call to setImage. I keep both calls on purpose. I don't want to declare a local of whatever type loadImageAsyn returns, and I don't want to change how often the loader is asked. The helper uses equals, which gives the same answers as the current == for every type dataRefresh stamps, and it no longer depends on interning.

I considered a map or an array parallel to lists for the folders. The folder, though, is a property of the type name that rows carry, not of the tab index, and the handler only knows the row's type. A helper keyed by the name fits better. For stateName, the simplest fix is lists.get(state), with the switch left in place to pick urlString only. The query paths differ per category and have nowhere else to live.

The edge cases line up with the current behaviour. Red-envelope rows never reach the helper because the outer condition already excludes "红包广告". A type outside the three would previously match none of the ifs, leave isShow true and show an empty dialog. With the helper returning null and the image code guarded by folder != null, the same thing happens. For stateName, state only comes from grid positions and currentState. The grid is built with four tiles, so state stays within 0 to 3 and lists.get never reaches index 4 ("所有广告") or goes out of range. lists is filled in onCreate before activityState(0) starts the first worker, so reading it from the thread is safe.

Two examples. Say a row of type "竞价广告" has detail "a.jpg". Today the handler enters the second if and asks for HTTP + imageLoadUrlStr + "/bidAd/" + storeID + "/a.jpg". With the helper, the folder resolves to "/bidAd/" and the URL string is identical, so the dialog or the "图片正在加载中..." toast behaves the same. For dataRefresh with state 3, the current switch sets stateName to "答题广告" and urlString to answerQueryPath. The new code gets "答题广告" from lists index 3 and the same path from the trimmed switch, and it parses the record through the merged case 1/case 3 branch with the same keys as before.

Merging the parsing cases is a plain fall-through: case 1 and case 3 share one body, and case 2 keeps its "page"/"areas" outline. I add a short comment so the fall-through reads as intentional. The comment above the switch about red envelopes keeping summary text and the others keeping the photo name is still accurate. So is the comment in the click handler about building the URL from a category folder.

A Robolectric test could seed the list adapter with one row of each photo category and assert which URL is requested on click. A simpler unit test could call the folder helper with the three names, with "红包广告", and with an unknown string, pinning the three folders and the null. The existing onLoad and onRefresh calls in the test need nothing new, because neither signature nor result codes change.

@@ -266,37 +266,16 @@
 				// stored by dataRefresh).
 				if (!"红包广告".equals(adapterL.getItem(position-1).getType())) {
 					final ZoomImageView imageView = new ZoomImageView(ADRecordActivity.this.getApplicationContext(), null);
-					String adType = adapterL.getItem(position-1).getType();
+					String folder = imageFolder(adapterL.getItem(position-1).getType());
 					boolean isShow = true;
 					AsynImageLoader asynImageLoader = AsynImageLoader.getInstance();
-					if (adType == "免费广告") {
-						if (asynImageLoader.loadImageAsyn(ConectionURL.HTTP+ConectionURL.imageLoadUrlStr + "/advertising/"
-								+ storeID + "/" + adapterL.getItem(position-1).getDetail(), null) == null) {
+					if (folder != null) {
+						String imageUrl = ConectionURL.HTTP+ConectionURL.imageLoadUrlStr + folder
+								+ storeID + "/" + adapterL.getItem(position-1).getDetail();
+						if (asynImageLoader.loadImageAsyn(imageUrl, null) == null) {
 							isShow = false;
 						}else {
-							imageView.setImage(
-									asynImageLoader.loadImageAsyn(ConectionURL.HTTP+ConectionURL.imageLoadUrlStr + "/advertising/"
-											+ storeID + "/" + adapterL.getItem(position-1).getDetail(), null));
-						}
-					}
-					if (adType == "竞价广告") {
-						if (asynImageLoader.loadImageAsyn(ConectionURL.HTTP+ConectionURL.imageLoadUrlStr + "/bidAd/"
-								+ storeID + "/" + adapterL.getItem(position-1).getDetail(), null) == null) {
-							isShow = false;
-						}else {
-							imageView.setImage(
-									asynImageLoader.loadImageAsyn(ConectionURL.HTTP+ConectionURL.imageLoadUrlStr + "/bidAd/"
-											+ storeID + "/" + adapterL.getItem(position-1).getDetail(), null));
-						}
-					}
-					if(adType == "答题广告"){
-						if (asynImageLoader.loadImageAsyn(ConectionURL.HTTP+ConectionURL.imageLoadUrlStr + "/question/"
-								+ storeID + "/" + adapterL.getItem(position-1).getDetail(), null) == null) {
-							isShow = false;
-						}else {
-							imageView.setImage(
-									asynImageLoader.loadImageAsyn(ConectionURL.HTTP+ConectionURL.imageLoadUrlStr + "/question/"
-											+ storeID + "/" + adapterL.getItem(position-1).getDetail(), null));
+							imageView.setImage(asynImageLoader.loadImageAsyn(imageUrl, null));
 						}
 					}
 					AlertDialog.Builder dialog = new AlertDialog.Builder(ADRecordActivity.this, AlertDialog.THEME_HOLO_LIGHT);
@@ -356,6 +335,22 @@
 
 	}
 	
+	/**
+	 * Server image folder for a category's photos, or null for a category without one.
+	 */
+	private String imageFolder(String adType) {
+		if ("免费广告".equals(adType)) {
+			return "/advertising/";
+		}
+		if ("竞价广告".equals(adType)) {
+			return "/bidAd/";
+		}
+		if ("答题广告".equals(adType)) {
+			return "/question/";
+		}
+		return null;
+	}
+	
 	//状态切换
 	public void activityState(int position){
 		adapterL.checkedPosition = -1;//取消黄色框
@@ -382,22 +377,18 @@
 	private void dataRefresh(final int flag,final int state) {
 		new Thread(new Runnable() {
 			public void run() {
-				String stateName = null;
+				String stateName = lists.get(state);
 				switch (state) {
 				case 0:
-					stateName = "红包广告";
 					urlString = ConectionURL.redQueryPath;
 					break;
 				case 1:
-					stateName = "免费广告";
 					urlString = ConectionURL.freeADQueryPath;
 					break;
 				case 2:
-					stateName = "竞价广告";
 					urlString = ConectionURL.biddingQueryPath;
 					break;
 				case 3:
-					stateName = "答题广告";
 					urlString = ConectionURL.answerQueryPath;
 					break;
 				}
@@ -460,6 +451,8 @@
 										+ object.getString("sum_money") + "积分\n已领取"  + object.getInt("userNum")  + "份");
 								break;
 							case 1:
+							case 3:
+								// Free and answer ads use the same keys.
 								timeLine.setTime(object.getString("times"));
 								timeLine.setOutline(object.getString("title"));
 								timeLine.setDetail(object.getString("photo"));
@@ -467,11 +460,6 @@
 							case 2:
 								timeLine.setTime(object.getString("times"));
 								timeLine.setOutline(object.getString("page")+"/"+ object.getString("areas"));
-								timeLine.setDetail(object.getString("photo"));
-								break;
-							case 3:
-								timeLine.setTime(object.getString("times"));
-								timeLine.setOutline(object.getString("title"));
 								timeLine.setDetail(object.getString("photo"));
 								break;
 							}
